The popover player test is one long scenario in which building the dialog, waiting for the main looper, finding views in it and counting player views are all spelled out inline, several of them twice. A reader has to get through the construction details before learning which parameters are tested, and a further scenario would have to copy that block. Please tidy the test so that each of these steps is expressed once and the scenario reads as parameters, expectations, switch and close. Every existing check must remain, with the same expected values and in the same order.

The test method does two jobs at once. It first sets the application, builds an activity, builds the dialog through FansDialog.Builder, attaches a dismiss listener, parses parameters, shows the dialog and idles the main looper. Only then does it begin to check anything. The inputs that matter, vid XMTA1, the title, startTime 5000 and height "900", sit in the middle of that plumbing, so the link between a parameter and its assertion is harder to follow than it should be.

There is also plain repetition. The looper is idled with the same shadowOf expression after show and after the close click. The child count of videoPlayView is compared with 1 once after opening and once after switching to XMTA2. The title and the close button are both reached through dialog.getDialog().findViewById. None of these is long, but each is a mechanical detail whose purpose the reader has to work out again at every use.

I considered splitting the scenario into three tests, for opening, switching and closing, over a shared setup method. I decide against it because the sequence itself is part of what is checked: the close happens after the switch to the second vid, and the reported position is still expected to be 5000. A close test that never switches would pin something weaker, and one that does switch would repeat most of the scenario. Fields filled by a setup method would also hide the parameters further away, for a class that needs only one dialog.

Small private static helpers fit better. showDialog takes the list that collects closing positions and the JSONObject of parameters, and returns the dialog already shown and idled. The parameters stay in the test body next to the comment that explains what 5000 and "900" become, while the listener cast and its explanation move to where the listener is attached. assertSinglePlayerView, findInDialog and idleMainLooper each take over one repeated expression, and showDialog uses idleMainLooper too.

For the opening parameters, the present lines call parseParams with startTime 5000 and height "900" on the result of setActivity, then show and idle; the new helper makes the same calls in the same order with the same object. The title is still read from media_player_title_tv and compared with "Making of", and the child count is still compared with 1. For the second input, vid XMTA2, parseParams is still called directly on the open dialog with no idle before the vid and child count checks, and closing still expects a list holding exactly 5000L.

One ordering detail does change: the JSONObject is now built before the application is set and the activity created, because it is an argument to showDialog. It is only filled with literal strings and a number, so I see no dependence on either. The listener is still attached before the parameters are parsed, and the list still exists before the listener refers to it, so a position reported at any point would be collected as it is today.

On types, findInDialog returns a plain View, which needs one extra import. The title lookup keeps its explicit TextView cast, and the close button needs no cast because performClick belongs to View. I prefer that to a generic return type, which would only hide the cast inside the helper. The method reference keeps its cast to playercallback.DismissListener, so its target type stays as explicit as before.

No new behaviour is being pinned, so no new case is needed; what matters is that no check disappears. The title, playing state, single player view, start position, window height, second vid, single view after the switch and reported closing position must all still be asserted. I am tempted to have the single-view helper check the current vid or the playing state as well, but that would add claims for moments the scenario does not test today, and it belongs in a separate piece of work.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,24 +36,15 @@
 
     @Test
     public void playsFromStartTimeSwitchesVideoAndReportsPositionOnClose() {
-        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopoverPlayerDialog dialog = new FansDialog.Builder<PopoverPlayerDialog>(PopoverPlayerDialog.class, activity).build();
         List<Long> closedAt = new ArrayList<>();
-        // The cast gives the method reference its target type, playercallback.DismissListener.
-        // closedAt::add receives each reported position as a Long.
-        dialog.setDismissListener((playercallback.DismissListener) closedAt::add);
         // startTime 5000 becomes currentPosition 5000, and the height string "900" becomes a
         // window height of 900 pixels.
-        dialog.setActivity(activity).parseParams(new JSONObject().fluentPut("vid", "XMTA1")
+        PopoverPlayerDialog dialog = showDialog(closedAt, new JSONObject().fluentPut("vid", "XMTA1")
                 .fluentPut("title", "Making of").fluentPut("startTime", 5000).fluentPut("height", "900"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Making of", ((TextView) dialog.getDialog().findViewById(R.id.media_player_title_tv)).getText().toString());
+        assertEquals("Making of", ((TextView) findInDialog(dialog, R.id.media_player_title_tv)).getText().toString());
         assertTrue(dialog.playerManager.isPlaying());
-        // One child in videoPlayView means exactly one player view is attached.
-        assertEquals(1, dialog.videoPlayView.getChildCount());
+        assertSinglePlayerView(dialog);
         assertEquals(5000, dialog.currentPosition);
         assertEquals(900, dialog.getDialog().getWindow().getAttributes().height);
 
@@ -61,11 +53,38 @@
         assertEquals("XMTA2", dialog.playerManager.currentMediaInfo().vid());
         // There is still one child after the switch, so the old player view was replaced, not
         // added to.
-        assertEquals(1, dialog.videoPlayView.getChildCount());
+        assertSinglePlayerView(dialog);
 
-        dialog.getDialog().findViewById(R.id.media_player_close_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        findInDialog(dialog, R.id.media_player_close_iv).performClick();
+        idleMainLooper();
         // Exactly one position is reported on close, and it equals the 5000 start position.
         assertEquals(List.of(5000L), closedAt);
     }
+
+    /** Shows a dialog with the given params; positions reported on dismiss go to closedAt. */
+    private static PopoverPlayerDialog showDialog(List<Long> closedAt, JSONObject params) {
+        BaseUtil.setApplication(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopoverPlayerDialog dialog = new FansDialog.Builder<PopoverPlayerDialog>(PopoverPlayerDialog.class, activity).build();
+        // The cast gives the method reference its target type, playercallback.DismissListener.
+        // closedAt::add receives each reported position as a Long.
+        dialog.setDismissListener((playercallback.DismissListener) closedAt::add);
+        dialog.setActivity(activity).parseParams(params);
+        dialog.show();
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static View findInDialog(PopoverPlayerDialog dialog, int viewId) {
+        return dialog.getDialog().findViewById(viewId);
+    }
+
+    private static void assertSinglePlayerView(PopoverPlayerDialog dialog) {
+        // One child in videoPlayView means exactly one player view is attached.
+        assertEquals(1, dialog.videoPlayView.getChildCount());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
